The new password form loses track of its own state. Typing in either field while a reset request is still pending makes the button available again, so the same reset can be sent twice. When a request fails, the button comes back even if a field has since been emptied. After a generic failure or a connection error the screen still believes a request is pending. The button should be available only when the fields allow a submit and nothing is pending, after a mismatched submit only once the passwords match, and any handled failure should end the wait.

The button on this screen is driven from several places that know nothing of each other. One text watcher looks only at whether both fields have text. A second one, attached after a submit with mismatched passwords, looks at whether the two texts are equal and, if they are, whether they are non-empty. The failure handlers look at neither and simply switch the button on at full opacity. Each is reasonable alone, but together they give a button whose state depends on who wrote to it last.

The most serious gap is the pending request. The resetInProgress flag is set when a request is sent, yet enableButtonWatcher never reads it. Any keystroke that leaves both fields non-empty enables the button, including one made while the answer is still outstanding. A second tap then sends a second reset with the same token. If that token is good for one use, which is probable but for the server to say, the second answer could be an expired-token failure following a successful change.

The flag has a matching fault at the other end. Only a reset-type ResetPasswordResponse clears it; the comment on the field says outright that the generic-response and server-error paths leave it set. Both of those paths give the button back and show an error, so for the user the attempt is over, while the fragment still considers it running. A later message unrelated to any reset can then probably still change the error text here, because the flag is what separates this screen's own traffic from the rest.

The two faults have to be solved together. If I made the button respect resetInProgress without clearing it on those failure paths, a generic failure would lock the form for good. If I only cleared the flag, the double submit would remain. So the flag must become an accurate statement that a request is outstanding, and the button must follow it.

I want one rule, computed from the current state whenever something relevant happens. The button is enabled when both fields are non-empty, no request is pending, and, if a mismatched submit has already happened, the passwords are equal. A small refreshButton method holds that rule, and the watcher, the mismatched submit, the failure branches and the view creation all call it. Opacity follows the same boolean, so a dimmed button that works, or a bright one that does not, cannot come out of it.

An alternative the code suggests is to keep both watchers and put a pending check into each. That leaves two listeners writing to the same button, with the right answer resting on the later one being called last. It also keeps another awkwardness: the mismatch branch attaches matchWatcher every time it runs and leaves the button alone, so tapping submit twice without typing registers the listener twice on each field. A boolean, matchRequired, expresses the same mode and can be set any number of times without piling anything up.

Take a concrete case. Both fields hold "abc123", the request is pending, and the user types a 4 at the end of the first field. Under the present watcher neither field is empty, so setEnabled(true) and an alpha of 1f follow, in the middle of the wait. Under the new rule filled is true but resetInProgress is also true, so enabled is false and the alpha stays at 0.5f. Once a handled failure ends the wait, the same texts give an enabled button, since matchRequired is still false and the comparison belongs to the next submit.

A second case covers the failure side. The user clears the confirmation field during the wait, and then a server error with one of the listed codes arrives. Today that handler calls setEnabled(true) and setAlpha(1f) regardless, so a form with an empty field offers a bright button. With the new lines resetInProgress becomes false first and refreshButton then finds the confirmation empty, so the button stays disabled at 0.5f while the connection error is shown as before. Typing in that field again enables it through the watcher.

Order matters within those branches. The flag has to be cleared before the button is refreshed, otherwise the rule still sees a pending request and leaves the button off. For the reset-type response I clear it ahead of the success check, because both results end the wait. The success branch deliberately does not refresh the button: it does not re-enable it today, and offering the form again while the host is told of the success would be wrong.

The mismatch message keeps its present behaviour. Before the first mismatched submit, typing does not touch the error text. After it, each change hides the error when the texts are equal and shows error_password_match when they differ. Two empty fields count as equal, so the error goes away, but the button stays disabled because nothing is filled in. The one visible difference is at the tap itself: the button now dims at once on a mismatched submit, where today it waits for the next keystroke.

View re-creation needs a thought, because a listener belongs to a view and a field belongs to the fragment. Today a fresh pair of inputs starts without the match listener. If matchRequired survived into a new view, text being restored into the first field alone could raise a mismatch error before the second is filled. Clearing it in onCreateView keeps the fresh start. The pending flag is not cleared there, since a new view does not mean that the request has been answered.

There is a cost to accept. Server error codes outside the handled ones leave the screen as it is, and I keep that, so after such an error the request still counts as pending and typing no longer brings the button back. I think that is the consistent reading, since that path does not declare the attempt finished. Whether any of those codes is really final for a reset should be checked separately; if one is, it belongs among the listed ones, not in a loophole through the text fields.

Clearing the flag on a generic response has a smaller consequence. If that message belongs to something else, the form is freed early and a later connection error for the real request is probably ignored. The screen already gives the button back in that situation, so nothing new is offered to the user, and a reset-type answer arriving afterwards still goes through its own branch, which refreshes the button and shows the expired-token text on failure.

Tests should pin the rule at its edges: typing during a pending request leaves the button disabled; a handled failure with both fields filled enables it, and with one emptied does not; a second unrelated message after a failure leaves the error text alone; and two mismatched submits followed by equal texts give an enabled button and no error. A recreated view should show no mismatch error while text is being restored. The reset activity builds this fragment through newInstance with an email and a token, and that call is unaffected.

@@ -51,14 +51,20 @@
     private PasswordThemedEditText confirmPasswordInput;
 
     /**
-     * Set when a request is sent and cleared only by a reset-type `ResetPasswordResponse`. The
-     * generic-response and server-error paths leave it set.
+     * Set when a request is sent and cleared by whatever ends the wait: a reset-type
+     * `ResetPasswordResponse`, a generic response or one of the listed server errors. The button
+     * stays disabled while it is set.
      */
     private boolean resetInProgress = false;
 
     /**
-     * Enables the button at full opacity only while both fields are non-empty; otherwise it dims
-     * it to half opacity.
+     * Set by a submit with mismatched passwords. From then on the button also needs matching
+     * fields, and each edit shows or hides the mismatch error. Cleared with each new view.
+     */
+    private boolean matchRequired = false;
+
+    /**
+     * Refreshes the button on each edit and, once `matchRequired` is set, the mismatch error too.
      */
     private TextWatcher enableButtonWatcher = new TextWatcher() {
         @Override
@@ -73,49 +79,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(newPasswordInput.getText())
-                    || TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                resetButton.setEnabled(false);
-                resetButton.setAlpha(0.5f);
-            } else {
-                resetButton.setEnabled(true);
-                resetButton.setAlpha(1f);
-            }
+            if (matchRequired) {
+                if (passwordsMatch()) {
+                    errorText.setVisibility(View.GONE);
+                } else {
+                    errorText.setText(R.string.error_password_match);
+                    errorText.setVisibility(View.VISIBLE);
+                }
+            }
+            refreshButton();
         }
     };
 
-    /**
-     * Attached only after a submit with mismatched passwords. From then on it and
-     * `enableButtonWatcher` both set the button on each edit, and they disagree when both fields
-     * are filled but differ.
-     */
-    private TextWatcher matchWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.equals(newPasswordInput.getText(), confirmPasswordInput.getText())) {
-                boolean filled = !TextUtils.isEmpty(newPasswordInput.getText());
-                resetButton.setEnabled(filled);
-                resetButton.setAlpha(filled ? 1f : 0.5f);
-                errorText.setVisibility(View.GONE);
-            } else {
-                resetButton.setEnabled(false);
-                resetButton.setAlpha(0.5f);
-
-                errorText.setText(R.string.error_password_match);
-                errorText.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private boolean passwordsMatch() {
+        return TextUtils.equals(newPasswordInput.getText(), confirmPasswordInput.getText());
+    }
+
+    /**
+     * Enables the button at full opacity only while both fields are non-empty, no request is
+     * pending and, once `matchRequired` is set, the passwords match; otherwise it dims it to half
+     * opacity.
+     */
+    private void refreshButton() {
+        boolean filled = !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText());
+        boolean enabled = filled && !resetInProgress && (!matchRequired || passwordsMatch());
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     public static ResetPasswordConfirmFragment newInstance(String email, String token) {
         ResetPasswordConfirmFragment fragment = new ResetPasswordConfirmFragment();
@@ -137,8 +128,8 @@
             errorText.setText(R.string.error_password_match);
             errorText.setVisibility(View.VISIBLE);
 
-            newPasswordInput.addTextChangedListener(matchWatcher);
-            confirmPasswordInput.addTextChangedListener(matchWatcher);
+            matchRequired = true;
+            refreshButton();
 
             return;
         }
@@ -182,20 +173,19 @@
                     ((ResetPasswordListener) getActivity()).hideProgress();
                 }
 
-                // A failed reset re-enables the button and shows the expired-token message.
+                // Either result ends the wait. A failed reset also gives the button back, as far as
+                // the fields allow it, and shows the expired-token message.
+                resetInProgress = false;
                 if (message.isSuccess()) {
                     if (getActivity() instanceof ResetPasswordListener) {
                         ((ResetPasswordListener) getActivity()).onPasswordResetSuccess(email);
                     }
                 } else {
-                    resetButton.setEnabled(true);
-                    resetButton.setAlpha(1f);
+                    refreshButton();
 
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.error_reset_token_expired);
                 }
-
-                resetInProgress = false;
             }
         } else {
             if (resetInProgress) {
@@ -207,8 +197,8 @@
                         ((ResetPasswordListener) getActivity()).hideProgress();
                     }
                 }
-                resetButton.setEnabled(true);
-                resetButton.setAlpha(1f);
+                resetInProgress = false;
+                refreshButton();
 
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(ErrorMessages.getFragmentErrorResId(this, message));
@@ -222,8 +212,8 @@
     }
 
     /**
-     * For the listed codes the progress is hidden and the button and the error are restored
-     * together; other codes leave the screen as it is.
+     * For the listed codes the wait ends: the progress is hidden, the button follows the fields
+     * again and the error is shown. Other codes leave the screen as it is.
      */
     @Override
     public void onServerError(int transportId, int transportKind, int code) {
@@ -236,8 +226,8 @@
                 if (getActivity() instanceof ResetPasswordListener) {
                     ((ResetPasswordListener) getActivity()).hideProgress();
                 }
-                resetButton.setEnabled(true);
-                resetButton.setAlpha(1f);
+                resetInProgress = false;
+                refreshButton();
 
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.error_connect_to_server);
@@ -269,8 +259,8 @@
         confirmPasswordInput = rootView.findViewById(R.id.reset_psw_confirm);
         confirmPasswordInput.addTextChangedListener(enableButtonWatcher);
 
-        resetButton.setEnabled(false);
-        resetButton.setAlpha(0.5f);
+        matchRequired = false;
+        refreshButton();
         return rootView;
     }
 
